Tapping the shout button always empties the input field, even when the user is already part-way through a shout. If they dismiss the keyboard and tap the button again, the half-written text is lost, and the analytics event is logged again for the same shout. Reopening an unfinished shout should keep its text, leave the cursor where it was and log no further analytics event. The stream's barcode id should still be dispatched on every tap. Opening a new shout, including over an ordinary message or blank text, should behave as it does today.

Every call to `invoke()` treats the tap as the start of a new shout. When `streamData` has a value, it dispatches `details.barcodeId` and sends an `AnalyticsEvent15`. Then, whether or not stream data exists, it hides `laySwitcherMessage`, calls `searchField.setText("")`, sets `isShoutMode` to true and focuses the field. Nothing looks at what the field holds or at whether shout mode is already on, so a second tap wipes the draft and tracks the same shout twice.

The information needed to tell the two cases apart is already there. `isShoutMode` says what the text in the field is meant to be, and the field itself holds the draft. I treat the tap as a resume only when `isShoutMode` is true and the text is not blank. Text alone is not enough, because the field may hold an ordinary chat message, and turning that into a shout would be a new behaviour. The mode alone is not enough either: an empty field in shout mode has nothing to resume. The check has to run at the top of `invoke()`, because the method later sets `isShoutMode` to true itself, and a check after that point would mistake any leftover message for a draft.

Storing the draft in the action would not work. The shout button's click listener builds a new `ShowMessageInputAction` for each tap, so a property on the instance would always start out empty. A static holder would outlive the screen and could carry text from one stream into another. Reading the fragment's state avoids both problems and needs no cleanup. The class comment should say that an instance serves one tap, so that nobody adds such a property later.

For analytics, I leave the `let` block early when resuming, after `StreamEventDispatcher.dispatch` and before the tracking call. The dispatch is separate from the event, and I have no reason to think its receivers want fewer calls, so it stays on every tap. There is one trade-off: if the first tap happens before stream data is loaded, nothing is tracked, and resuming that draft later does not track it either. Today the second tap would log it. I accept that, because remembering whether an event was sent would need extra state on the fragment for a rare case.

Keeping the text is not quite enough, because `requestFocus()` can move the cursor or select the whole text, depending on how the field is configured, and the next key press could then replace the draft. So I read `selectionEnd` before focusing and put the cursor back afterwards, only when resuming. `selectionEnd` is -1 when there is no selection, and in that case the end of the text is the sensible place. The keyboard request still follows the focus call as before.

Take a field holding "Happy birth" in shout mode, with the cursor at 11 and stream data loaded. Today a tap leaves an empty field and logs another event; with the new check the field still reads "Happy birth", the cursor stays at 11, the barcode id is dispatched and no event is logged. If the cursor had been at 5, it returns to 5. With "hello" in the field and `isShoutMode` false, both versions clear the text and track the event. Three spaces in shout mode also count as nothing to keep, so the field is cleared and the event is logged as now.

Tests should pin down those cases, plus a resume with null stream data, which must keep the text and still raise the keyboard. One thing still has to be checked elsewhere: whatever sends or cancels a shout must either clear the field or set `isShoutMode` back to false. It probably does one of these, but if it does neither, a shout that was already sent would come back as a draft, whereas today the unconditional clear hides that.

@@ -1,7 +1,8 @@
 /*
  * Opens the chat input for typing a shout. When stream data is loaded, it first dispatches the
- * stream's barcode id and logs an analytics event. It then hides the message switcher, clears and
- * enables the search field, and raises the soft keyboard on it.
+ * stream's barcode id and, for a new shout, logs an analytics event. It then hides the message
+ * switcher, enables the search field and raises the soft keyboard on it. A new shout starts with an
+ * empty field; an unfinished one is resumed with its text and cursor position kept.
  */
 package com.telvazo.live.legacy.features.livestream.messaging
 
@@ -18,12 +19,27 @@
 /**
  * Implements a no-argument function type, so an instance can be passed wherever a () -> Unit
  * callback is expected.
+ *
+ * An instance may serve a single tap only, so it keeps no draft of its own: whether a shout is
+ * unfinished is read from the fragment and its search field.
  */
 internal class ShowMessageInputAction constructor(private val fragment: LiveStreamMessageActionsFragment) :
     () -> Unit {
+    /**
+     * Tells whether the search field holds a shout that was started but not finished. Text entered
+     * outside shout mode is an ordinary message rather than a draft, and blank text is not worth
+     * keeping.
+     */
+    private fun hasUnfinishedShout(): Boolean =
+        fragment.isShoutMode && !fragment.binding.searchField.text.isNullOrBlank()
+
     override fun invoke() {
+        // Must be read before isShoutMode is set below, or any leftover text would pass for a draft.
+        val isResuming = hasUnfinishedShout()
         fragment.liveStreamViewModel.streamData.value?.let { details ->
             StreamEventDispatcher.dispatch(details.barcodeId)
+            // The event stands for a new shout, so resuming an unfinished one does not log it.
+            if (isResuming) return@let
             MoEngageHelper.sharedState?.track(
                 AnalyticsEvent15(
                     fragment.liveStreamViewModel.getStreamDurationSeconds(),
@@ -47,13 +63,21 @@
         // These UI steps run even when stream data is null, so the input still opens, just without
         // tracking.
         ViewHelper.hide(fragment.binding.laySwitcherMessage)
-        fragment.binding.searchField.setText("")
+        if (!isResuming) {
+            fragment.binding.searchField.setText("")
+        }
         fragment.isShoutMode = true
         fragment.binding.searchField.run {
             isEnabled = true
+            // Read before focusing, because taking focus can move the cursor or select the text.
+            // Without a selection, selectionEnd is -1 and the cursor goes to the end.
+            val cursor = selectionEnd.takeIf { it >= 0 } ?: length()
             // Focus must come first because showSoftInput targets the focused view; SHOW_IMPLICIT
             // marks the request as not made directly by the user.
             requestFocus()
+            if (isResuming) {
+                setSelection(cursor)
+            }
             fragment.inputMethodManagerLazy.value.showSoftInput(
                 this,
                 InputMethodManager.SHOW_IMPLICIT
